Every time the deposit list binds a row, it adds another text listener to that row's date field and another to its amount field. Android reuses row views while the list scrolls or refreshes, so a reused row slowly builds up a pile of identical listeners. Each keystroke in an amount and each rebind then repeats the same parse-and-store work once per listener, and this grows for as long as the dialog stays open. Each row's fields should have exactly one date listener and one amount listener, however often the row is reused.

In `getView`, the layout is inflated only when `view` is null. When the ListView hands back a recycled view, the same `TextView` and `EditText` instances come back from `findViewById`. Despite that, the method calls `col1.addTextChangedListener(new TextWatcher() {...})` and `col3.addTextChangedListener(new TextWatcher() {...})` on every call. `addTextChangedListener` appends to a list rather than replacing, unlike `setOnItemSelectedListener` and `setOnClickListener`, which the spinner, delete icon and date field also get on every bind. So the spinner and click handlers stay at one each, but the watchers pile up.

None of the extra watchers writes to a wrong row. Each captured `col1` or `col3` is the very widget it is attached to, and each reads its row index from `getTag()` at the moment it fires. Since the tag is refreshed with `setTag(i)` before the field's text is set, every copy writes the same value into the same `TDeposito`. The damage is repeated work and unbounded growth. Suppose a recycled amount field has been bound five times and the user types "2". Today five watchers run `Double.parseDouble("2")` and five calls of `setImporte(2.0)` land on the same deposit. The binding itself also gets dearer each time. `col1.setText(...)` and `col3.setText(...)` at the end of `getView` fire every accumulated watcher, so the sixth bind of that view re-parses its date and amount six times each. With the fix, each of those cases runs exactly one watcher.

The fix I want is to attach the two watchers only when the row view is freshly inflated. That works because the watchers already depend on the tag instead of on the `i` of the call that created them, which the class comment promises: "Each widget carries its row index as a tag, and the listeners read that tag when they fire." A watcher created on the first bind therefore stays correct on every later bind of the same view, provided the tag is updated before anything fires. The `setTag(i)` calls already run ahead of the final `setText` calls. I record `view == null` in a local boolean before inflating, and then wrap each `addTextChangedListener` call in a block guarded by that boolean.

I considered removing the previous watcher and adding a fresh one on each bind. That would need the old watcher instance stored somewhere, such as a keyed view tag, which needs an id resource I cannot assume exists, or a holder object. That is more machinery than the problem calls for, given that the existing watchers are already bind-independent. Building the watcher objects every time and adding them only on inflation would also work, but it allocates listeners that are thrown away at once. Guarding the whole block keeps the code as it is, just indented one level deeper.

The other listeners need no change. `setOnItemSelectedListener`, the two `setOnClickListener` calls and the empty `setOnFocusChangeListener` all replace whatever was there, so rebinding them costs one allocation and never accumulates. The `showSoftInput` request on each bind is a separate matter and I leave it alone.

Edge cases. The first bind of a new view behaves exactly as today: the watchers are attached before the final `setText` calls, so those calls still fire them once and write the formatted date and `getImporte()+""` back into the deposit, as they do now. After a delete, `notifyDataSetChanged` rebinds the visible rows with new indices. The tags are refreshed before any text is set, so the single remaining watcher writes into the row now shown. The date picker path is unchanged: `ShowDialogFechaDeposito` sets the text and the one date watcher parses it. Picking 1 January 1900 still empties the field, which still fails to parse and leaves the date as it was.

The header comment says each widget carries its tag and that listeners read it. I will add a sentence saying the text watchers are attached once per inflated row and a reused row only has its tags and contents rebound. Otherwise a later maintainer might "fix" the watchers to capture `i`, which would break recycled rows. No caller sees a difference. The dialog builds the adapter with an activity and a list exactly as before, and every deposit ends up with the same values.

A test should bind the same row view to several positions in turn and then change the amount text once. It should check that the target deposit's `setImporte` is called once and that the deposits bound earlier to that view are untouched. A second check should rebind a view to a new index and confirm the date watcher writes into the new index's deposit.

@@ -2,7 +2,9 @@
  * Edits a list of deposits row by row in a ListView. Each row has a date field, a spinner of
  * concepts from HoteLanMobile.ConceptosCartera and an amount field, and every change is written
  * straight back into the shared TDeposito list. Each widget carries its row index as a tag, and
- * the listeners read that tag when they fire. Tapping the date opens a date picker whose result
+ * the listeners read that tag when they fire. The text watchers are attached only once, when a
+ * row view is first inflated; a recycled row view keeps them and only has its tags and contents
+ * rebound. Tapping the date opens a date picker whose result
  * fills the field, which in turn updates the deposit. The delete icon removes its deposit and
  * refreshes the list.
  */
@@ -53,25 +55,29 @@
 		return 0;  }
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		if (view == null)
+		// Text watchers accumulate on a widget, so they are only attached to freshly inflated rows.
+		boolean nuevaFila = view == null;
+		if (nuevaFila)
 			view = activity.getLayoutInflater().inflate(R.layout.list_edit_deposito, null);
 		//FECHA
 		final TextView col1 = (TextView)view.findViewById(R.id.column1);
 		col1.setTag(i);
-		col1.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				try {
-					// The text is parsed with the app date format and stored as a java.sql.Date;
-					// text that does not parse, including empty text, throws before setFecha and
-					// leaves the date unchanged.
-					listaDepositos.get(Integer.parseInt(col1.getTag().toString())).setFecha(new Date(HoteLanMobile.dateformatHotelan.parse(col1.getText().toString()).getTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
+		if (nuevaFila) {
+			col1.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					try {
+						// The text is parsed with the app date format and stored as a java.sql.Date;
+						// text that does not parse, including empty text, throws before setFecha and
+						// leaves the date unchanged.
+						listaDepositos.get(Integer.parseInt(col1.getTag().toString())).setFecha(new Date(HoteLanMobile.dateformatHotelan.parse(col1.getText().toString()).getTime()));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			public void  beforeTextChanged(CharSequence s, int start, int count, int after){/* Do nothing before text changes */}
-			public void onTextChanged (CharSequence s, int start, int before, int count){/* Do nothing new text is set */}
-		});
+				public void  beforeTextChanged(CharSequence s, int start, int count, int after){/* Do nothing before text changes */}
+				public void onTextChanged (CharSequence s, int start, int before, int count){/* Do nothing new text is set */}
+			});
+		}
 		//TIPO DE DEPOSITO
 
 		final Spinner col2 = (Spinner)view.findViewById(R.id.column2);
@@ -90,21 +96,23 @@
 		//IMPORTE
 		final EditText col3 = (EditText)view.findViewById(R.id.column3);
 		col3.setTag(i);
-		col3.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				// An empty amount, or one still being typed such as ".", is stored as 0; anything
-				// else is parsed as a double.
-				if (col3.getText().toString().equals(""))
-					listaDepositos.get(Integer.parseInt(col3.getTag().toString())).setImporte(0);
-				else try {
-					listaDepositos.get(Integer.parseInt(col3.getTag().toString())).setImporte(Double.parseDouble(col3.getText().toString()));
-				} catch (NumberFormatException e) {
-					listaDepositos.get(Integer.parseInt(col3.getTag().toString())).setImporte(0);
+		if (nuevaFila) {
+			col3.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					// An empty amount, or one still being typed such as ".", is stored as 0; anything
+					// else is parsed as a double.
+					if (col3.getText().toString().equals(""))
+						listaDepositos.get(Integer.parseInt(col3.getTag().toString())).setImporte(0);
+					else try {
+						listaDepositos.get(Integer.parseInt(col3.getTag().toString())).setImporte(Double.parseDouble(col3.getText().toString()));
+					} catch (NumberFormatException e) {
+						listaDepositos.get(Integer.parseInt(col3.getTag().toString())).setImporte(0);
+					}
 				}
-			}
-			public void  beforeTextChanged(CharSequence s, int start, int count, int after){/* Do nothing before text changes */}
-			public void onTextChanged (CharSequence s, int start, int before, int count){/* Do nothing new text is set */}
-		});
+				public void  beforeTextChanged(CharSequence s, int start, int count, int after){/* Do nothing before text changes */}
+				public void onTextChanged (CharSequence s, int start, int before, int count){/* Do nothing new text is set */}
+			});
+		}
 		col3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 			}
